The diving school detail screen shows the school's phone number only as plain text after its label. Someone who wants to call the school has to read the number off the screen or copy it by hand and type it into the dialer. That is the most likely next step after opening this screen. Tapping the phone line should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. A record with no usable number should leave the line inert. On a device that has no dialer, a tap should show a short message and must not crash.

Today `initData` copies the record into the views. It loads the two pictures when their URLs are non-empty, sets the name, and writes the phone and address with fixed prefixes. `tvDivingSchoolPhone` gets the text "联系电话：" plus `getPhoneNo()` and nothing else: no click listener, no link. The screen shows the number, but the user can do nothing with it. This screen is opened from the school list when an item is tapped, so getting in touch with a school is the obvious next action. This fragment is the right place for it.

I want the phone line to open the system dialer with the number pre-entered. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL needs no runtime permission, and it leaves the call itself to the user. ACTION_CALL would mean a permission request flow for a convenience feature. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string, so characters such as '#' in an extension are encoded and not cut off as a fragment.

The fragment already has an empty `launchActivity(Intent)` from the view contract, and it looks like a natural hook. But it belongs to the MVP contract, and the presenter is meant to call it. Filling it in just for this would quietly change what that method means for any later presenter logic. A small private `dialPhone(String)` that calls `startActivity` directly keeps the feature local. I also leave `showMessage` alone, since it is empty and part of the same contract. For the failure message I use `ToastUtils` from the blankj utilcode library, which this file already depends on for `StringUtils`.

The edge cases come from what `getPhoneNo()` can return. The existing comment points out that a null value prints as "null" after the label. I keep that text exactly as it is, because this task is about the tap and not the display. A null, empty or whitespace-only number must not be dialable, so I check `StringUtils.isEmpty` on the value and on its trimmed form, and I dial the trimmed number. When there is no usable number I call `setOnClickListener(null)` and also `setClickable(false)`. A view might be reused or the data re-applied, and on Android setting a listener makes the view clickable even when the listener is null. This assumes `getPhoneNo()` returns a String, which the way it is concatenated strongly suggests. It is probably a plain String field on `DivingSchoolListResult`.

The other edge case is a device with no app that handles ACTION_DIAL, such as some tablets or locked-down builds. `startActivity` would throw `ActivityNotFoundException` there. I catch it and show a short toast with the number, so the user can still use it. I prefer the catch over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Two examples. With `getPhoneNo()` = "0571-88886666", the line reads "联系电话：0571-88886666" today and tapping does nothing. With the change it reads the same, and a tap opens the dialer holding 0571-88886666. With `getPhoneNo()` = null, both before and after the line reads "联系电话：null". Before it was simply inert; after it is explicitly not clickable, so no dialer ever opens with "null" in it. A value of "  " behaves like null.

Besides `initData` and the new helper, the file needs imports for `ActivityNotFoundException`, `Uri` and `ToastUtils`. The class comment at the top describes what the screen shows, so it should now also say that the phone line opens the dialer. No public name changes: `newInstance`, the bound views and the Dagger injection stay as they are, so the list fragment's call and the generated binding and injector keep working.

A test should check three things. A record with a real number gives the phone view a click listener whose intent has action ACTION_DIAL and data "tel:" plus the trimmed number. A record with a null or blank number leaves the view not clickable. When no activity resolves the intent, a tap shows the toast and does not throw.

@@ -4,12 +4,15 @@
  * and initData falls back to the argument only when the field is null, as after the system
  * recreates the fragment. Dagger injection through DaggerDivingSchoolComponent supplies a
  * presenter, though nothing here calls it. Each time the fragment becomes visible, it sets the
- * title of the host activity's top bar.
+ * title of the host activity's top bar. When the record has a phone number, tapping the phone
+ * line opens the system dialer with that number filled in.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
@@ -111,8 +115,32 @@
         tvDivingSchoolName.setText(mDivingSchoolDetailData.getName());
         // Phone and address get a fixed label prefix. Because string concatenation turns null into
         // the text "null", a missing value shows as that word after the label.
-        tvDivingSchoolPhone.setText("联系电话：" + mDivingSchoolDetailData.getPhoneNo());
+        String phoneNo = mDivingSchoolDetailData.getPhoneNo();
+        tvDivingSchoolPhone.setText("联系电话：" + phoneNo);
+        // Tapping the phone line opens the dialer with the number filled in; placing the call is
+        // left to the user. With no usable number there is nothing to dial, so the line stays inert.
+        if (!StringUtils.isEmpty(phoneNo) && !StringUtils.isEmpty(phoneNo.trim())) {
+            final String number = phoneNo.trim();
+            tvDivingSchoolPhone.setOnClickListener(v -> dialPhone(number));
+        } else {
+            tvDivingSchoolPhone.setOnClickListener(null);
+            tvDivingSchoolPhone.setClickable(false);
+        }
         tvDivingSchoolAddress.setText("地址：" + mDivingSchoolDetailData.getAddress());
+    }
+
+    /**
+     * Opens the system dialer with the given number already entered. ACTION_DIAL needs no call
+     * permission; if no app on the device handles it, the user sees a short message instead of
+     * the app crashing.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话：" + number);
+        }
     }
 
     @Override
